After a room is opened, set idle or booked from the room popup, the reply updates whichever row was tapped last when the reply arrives, not the room the request was for. A tap on another room while the request is pending, or a reload from unlock or restart, can mark the wrong room. A successful idle also hides the whole row view rather than its state icon. Because list rows are reused, that blank row can later show up for a different room. Each reply should update only the room it was sent for, and setting a room idle should clear only its icon.

Three popup actions go to the server and come back to the handler. Open posts message 2, idle posts message 3 and booking posts message 4. None of them says which room it was about. The worker threads read the `roomid` field when they run. The handler's `openRoom`, `closeRoom` and the case 4 branch then act on `Roomadapter.getItem(num)` and `newView`, and those are simply whatever `RoomListener` last stored. Nothing ties a reply to the tap that started it.

That link breaks in several ordinary ways. The progress dialog is probably cancelable with the back key, so a user can dismiss it and tap another row while the open request is still out. `RoomListener` then overwrites `num`, `newView` and `roomid`. An unlock broadcast or `onRestart` calls `reload()`, which removes all flipper pages. Message 1 then builds a new `Roomadapter` and a new list. A late reply after that uses a position into the new adapter, which may hold a different room, and a `newView` that is no longer attached to anything.

Take an example. Room "A" sits at position 4, and the user opens it. Before the reply, the user taps room "B" at position 7. The reply contains >0</, so today `openRoom` sets B to state 3 and puts the in-use icon on B's row, even though A was opened. The next tap on B then offers ordering on a room that is still free. A stays in its old state until the next reload.

`closeRoom` has a second problem. It calls `newView.setVisibility(View.GONE)` on the saved row view itself, where `openRoom` only changes the `itemLayout` image inside it. Say an idle request succeeds for position 2. The row goes blank, and the list view probably recycles that same view object for some other position when the list scrolls. Whatever room is drawn into it later stays invisible. Idle should mean state 0 and no state icon, with the row still shown.

My fix fixes the target when each request starts. In the open and idle branches, I copy `roomid` and `num` into finals before starting the thread. The thread uses the copied id for the request, then sends the position in `msg.arg1` and the id in `msg.obj`. I use `arg1` and `obj` rather than new bundle keys, so the reply strings stay under "data", "close" and "yuding" and the handler's lookups stay as they are. `submitBooking` does the same copy on the UI thread when it is called. The booking dialog is modal and not cancelable, so at that moment `roomid` and `num` still belong to the room whose dialog was confirmed. That keeps its five call sites unchanged.

On the handler side, one private helper takes the position, the room id, the new state and an icon. It returns without doing anything if there is no adapter or the position is out of range. It also returns if the room at that position no longer has the id the request was sent for, which covers the reload case. Otherwise it sets the state and then finds the row the list shows now for that position. It does this through the room list's first visible position and child index, since `GestureList` is probably a ListView. If a row is found, it shows the given icon, or hides the icon when the icon is 0. Last it calls `notifyDataSetChanged`. `openRoom` and `closeRoom` become thin wrappers for states "3" and "0", and the booking success branch calls the helper with "1" and the booking icon.

I considered passing the row view itself along with the request, but that just moves the stale-view problem around. A view captured at tap time can be recycled or detached by the time the reply arrives. Checking by position and id against the current adapter and the current list is the only way that survives both scrolling and a rebuild.

The toasts do not change. Open, idle and booking still report success or failure exactly as before. A room that was reloaded away still gets its "开台成功" or "置闲成功" toast, and only the row update is skipped. The rule that updates the row only for a booking dated today stays as it is, and its comment now speaks of the booked room instead of the tapped row. One visible difference is that the booking branch now also calls `notifyDataSetChanged`, as open and idle already did. That only redraws the list. If the booked row has scrolled out of view, its state still changes, but there is no icon to touch, so the adapter draws it from its data.

Edge cases. A reply whose room is no longer at its old position changes nothing. A position past the end of a shorter list after a reload returns early instead of throwing. A failed or empty reply never reaches the helper, because the >0</ check comes first. A repeat tap and the popup's `mark` handling are separate from all this and stay as they are.

A test should open the popup on one row and trigger open. Before the reply is delivered, it should tap a second row. Then it should check that only the first room's item is in state "3" and that the second keeps its state. A second case should deliver a successful idle reply and check that the row view stays visible while its `itemLayout` image is gone. A third should run a reload between request and reply with a different room at that position, and check that the new room's state stays as it was.

@@ -411,27 +411,47 @@
 
 	}
 
-	private void openRoom() {
-
-		// Marks the last tapped row as state 3 and shows its in-use icon; state 3 makes the next
+	private void openRoom(int position, String room) {
+
+		// Marks the opened room's row as state 3 and shows its in-use icon; state 3 makes the next
 		// tap on that row open the order popup.
-		RoomInfo bookingRoom = (RoomInfo) Roomadapter.getItem(num);
-		bookingRoom.setRoom_Isvalid("3");
-		ImageView item = (ImageView) newView.findViewById(R.id.itemLayout);
-		item.setVisibility(View.VISIBLE);
-		item.setImageResource(R.drawable.shiyong);
-		Roomadapter.notifyDataSetChanged();
+		updateRoomRow(position, room, "3", R.drawable.shiyong);
 
 	}
 
 	private listOnTouch listtouch;
 
-	private void closeRoom() {
+	private void closeRoom(int position, String room) {
 		// Sets state 0, which the next tap maps to the open, booking and idle popup, and hides the
-		// saved row view.
-		RoomInfo bookingRoom = (RoomInfo) Roomadapter.getItem(num);
-		bookingRoom.setRoom_Isvalid("0");
-		newView.setVisibility(View.GONE);
+		// row's state icon while the row itself stays in the list.
+		updateRoomRow(position, room, "0", 0);
+	}
+
+	/**
+	 * Applies a reply to the room it was sent for. position and room are taken when the request
+	 * starts; if a reload has since put another room at that position, nothing changes. Only the
+	 * row the list shows now for that position gets its icon, and an icon of 0 hides it.
+	 */
+	private void updateRoomRow(int position, String room, String state, int icon) {
+		if (Roomadapter == null || position < 0 || position >= Roomadapter.getCount()) {
+			return;
+		}
+		RoomInfo bookingRoom = (RoomInfo) Roomadapter.getItem(position);
+		if (room == null || !room.equals(bookingRoom.getRoom_Id())) {
+			return;
+		}
+		bookingRoom.setRoom_Isvalid(state);
+		View row = gestureListView[0].getChildAt(position
+				- gestureListView[0].getFirstVisiblePosition());
+		if (row != null) {
+			ImageView item = (ImageView) row.findViewById(R.id.itemLayout);
+			if (icon == 0) {
+				item.setVisibility(View.GONE);
+			} else {
+				item.setVisibility(View.VISIBLE);
+				item.setImageResource(icon);
+			}
+		}
 		Roomadapter.notifyDataSetChanged();
 	}
 
@@ -672,7 +692,10 @@
 							dlg.setMessage("正在开台请稍后...");
 							dlg.show();
 							// The open request runs off the UI thread and always posts message 2;
-							// if it throws, the empty reply is shown as a failed open.
+							// if it throws, the empty reply is shown as a failed open. The room and
+							// its list position are fixed here and travel with the reply.
+							final String openRoomId = roomid;
+							final int openPosition = num;
 							new Thread(new Runnable() {
 								@Override
 								public void run() {
@@ -684,12 +707,14 @@
 									try {
 										data = request.getXmlData(
 												"StbOpenRoom",
-												new String[] { roomid, staffid });
+												new String[] { openRoomId, staffid });
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
 									Message msg = h.obtainMessage();
 									msg.what = 2;
+									msg.arg1 = openPosition;
+									msg.obj = openRoomId;
 									Bundle b = new Bundle();							
 									b.putString("data", data);
 									msg.setData(b);
@@ -852,7 +877,10 @@
 							dlg.setMessage("正在置闲请稍后...");
 							dlg.show();
 							// Posts message 3 with the reply under the close key, or with an empty
-							// reply if the request throws.
+							// reply if the request throws. The room and its list position are fixed
+							// here and travel with the reply.
+							final String closeRoomId = roomid;
+							final int closePosition = num;
 							new Thread(new Runnable() {
 								@Override
 								public void run() {
@@ -865,12 +893,14 @@
 										data = request
 												.getXmlData(
 														"StbCloseRoom",
-														new String[] { roomid });
+														new String[] { closeRoomId });
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
 									Message msg = h.obtainMessage();
 									msg.what = 3;
+									msg.arg1 = closePosition;
+									msg.obj = closeRoomId;
 									Bundle b = new Bundle();
 									b.putString("close", data);
 									msg.setData(b);
@@ -976,31 +1006,27 @@
 				// Success is detected by the substring >0</ in the XML reply, that is, an element
 				// whose text is 0.
 				if (openResult.contains(">0</")) {
-					openRoom();
+					openRoom(msg.arg1, (String) msg.obj);
 					Toast.makeText(getApplicationContext(), "开台成功", Toast.LENGTH_LONG).show();
 				} else
 					Toast.makeText(getApplicationContext(), "开台失败", Toast.LENGTH_LONG).show();
 				break;
 			case 3:
 				if (close.contains(">0</")) {
-					closeRoom();
+					closeRoom(msg.arg1, (String) msg.obj);
 					Toast.makeText(getApplicationContext(), "置闲成功", Toast.LENGTH_LONG).show();
 				} else
 					Toast.makeText(getApplicationContext(), "置闲失败", Toast.LENGTH_LONG).show();
 				break;
 			case 4:
 				if (yuding.contains(">0</")) {
-					// Only a booking dated today or earlier changes the tapped row to state 1 with
-					// the booking icon; a later booking only shows the toast. Each field is
+					// Only a booking dated today or earlier changes the booked room's row to state 1
+					// with the booking icon; a later booking only shows the toast. Each field is
 					// compared on its own, so with day 5 a pick of day 3 in a later month fails
 					// because newmonth > month.
 					if ((newday <= day) && (newmonth <= month)
 							&& (newyear <= year)) {
-						RoomInfo bookingRoom = (RoomInfo) Roomadapter.getItem(num);
-						bookingRoom.setRoom_Isvalid("1");
-						ImageView item = (ImageView) newView.findViewById(R.id.itemLayout);
-						item.setVisibility(View.VISIBLE);
-						item.setImageResource(R.drawable.yuding);
+						updateRoomRow(msg.arg1, (String) msg.obj, "1", R.drawable.yuding);
 						Toast.makeText(getApplicationContext(), "预定成功", Toast.LENGTH_LONG).show();
 					} else {
 						Toast.makeText(getApplicationContext(), "预定成功",
@@ -1083,6 +1109,10 @@
 		// The progress dialog stays up until the handler receives message 4.
 		dlg.setMessage("正在预订请稍后...");
 		dlg.show();
+		// The booking dialog is modal, so roomid and num still belong to its room here; they are
+		// fixed now and travel with the reply.
+		final String bookRoomId = roomid;
+		final int bookPosition = num;
 		new Thread() {
 			public void run() {
 				XmlWebData request = new XmlWebData(GallerytActivity.this);
@@ -1091,7 +1121,7 @@
 					data = request
 							.getXmlData(
 									"RoomBooking",
-									new String[] { roomid, kehuname,kehuphone, time,
+									new String[] { bookRoomId, kehuname,kehuphone, time,
 											staffid });
 					System.out.println("返回值" + data);
 				} catch (Exception e) {
@@ -1102,6 +1132,8 @@
 				Message msg = h.obtainMessage();
 				msg.setData(b);
 				msg.what = 4;
+				msg.arg1 = bookPosition;
+				msg.obj = bookRoomId;
 				h.sendMessage(msg);
 			}}.start();
 	}
